Downloads can get stuck or waste data because of the temporary file a previous attempt left behind. If that file is already complete, the resume request asks for bytes past the end, the server refuses, and each retry repeats the same failure. If the file is gone but its saved offset remains, we fetch only the tail and fail the MD5 check. A leftover that is complete and valid should finish the task, and one that cannot be continued should restart within the same attempt. If the verified file cannot be moved to its final name, report failure and keep it.

The resume logic in downloadAndValidate trusts the temp file as long as it exists. It copies the file's length into totalBytes, sends a Range header of the form bytes=N-, and treats any unsuccessful answer as a plain failure. That works for a file that is really partial. It does not work when the leftover is already complete, when it is longer than the remote file, or when it has disappeared while the stored offset survived.

The complete leftover is the worst of these. The process can die after the last buffer is written but before the rename, and then the next attempt finds a full temp file. For a 1000-byte remote file, totalBytes becomes 1000 and the request carries bytes=1000-. No byte exists at offset 1000, so a server that follows the HTTP range rules answers 416. The present code closes that response and gives up. The temp file is still there afterwards, so the next attempt computes the same offset and sends the same request.

The missing leftover fails differently. The length comparison sits inside a tmpFile.exists() check, so a stored totalBytes of 1000 with no temp file goes through unchanged. The server answers with the bytes from 1000 onward, and saveToFile opens FileOutputStream(tmpFile, true), which creates a new file and writes the tail at its start. The MD5 cannot match, so the whole transfer is thrown away. The mismatch branch then resets the counters, which means this case heals itself, but only after a wasted download and a failed attempt.

The simplest cure for the missing file is to drop the exists() guard. File.length() returns 0 for a file that does not exist, so the same comparison covers both situations. With a stored 1000 and no file, fileSize is 0, totalBytes becomes 0 and no Range header is sent. One side effect is that event "1" is now logged for this case as well. I think that is right, because the stored offset and the file really do disagree.

For the complete file, I consider hashing the temp file before every resume. That would avoid the request entirely, but it would read every partial file from disk on every retry, even though almost none of them are complete. A 416 already tells me that the offset is at or past the end, so I only compute the MD5 at that point. An ordinary resume costs exactly what it costs today. The price is one small request before a complete file is accepted, which seems fair.

So on a 416 to a request that carried an offset, I compare md5 with computeFileMd5(tmpFile). If they match, the 1000-byte example becomes a success without another body transfer. If they do not match, the temp file is either too long or belongs to other content, and nothing can be appended to it. In that case I delete it, set both counters to 0 and ask again without a Range header inside the same attempt, so a bad leftover does not use up a retry by itself.

There is a related answer to cover: a 206 whose range starts somewhere other than the requested offset. Suppose totalBytes is 800 and the server returns bytes from 500. The start does not equal the offset, so saveToFile takes its full download branch and writes those bytes at position 0 of a fresh file, which is corrupt from the first byte. I treat this like an unusable leftover and request the file from the beginning. A 206 with no start that parseContentRange can read is handled the same way, because its body cannot be placed safely.

Two answers must stay out of that rule. A 200 to a range request means that the server ignores ranges and sends the whole file, and the full download branch already deals with it. A 206 that starts at 0 also holds the file from its first byte, so that branch handles it correctly too. Requesting again in either case would throw away a good response, so only a start that is neither the offset nor 0 counts as a rejection.

The restart has to be bounded. The check applies only when the offset is greater than 0, and discarding the leftover sets totalBytes to 0, so there is at most one second request per attempt. If that second answer is unsuccessful, even another 416, it falls through to the existing unsuccessful-response branch. Each refused response is closed before the next request goes out, so its connection is released.

Since the request may now be sent twice, building it moves into a small function that reads totalBytes. The ensureActive check moves with it and stays directly before the blocking execute. That placement matters more now: hashing a large temp file after a 416 can take a while, and a task cancelled during that time should not open a second connection. The CancellationException still reaches the existing catch and is reported as canceled.

Finishing the download also needs care, because there are now two routes to it. Today the result of tmpFile.renameTo(localFile) is ignored, the status moves to 2, and getTmpFile().delete() follows. If the rename fails, the verified bytes are deleted and the task reports success with no final file. I put the finish into one function that throws an IOException when the rename returns false. The existing catch turns it into STATUS_FAILED with event "0", so no new event id is needed. I considered copying the file as a fallback, but if a rename fails because the directory is not writable, a copy would probably fail for the same reason.

Keeping the temp file after a failed rename only pays off because of the 416 handling. The next attempt asks for the bytes past the end, gets refused, finds that the MD5 matches and only has to rename. I report tmpFile.length() through updateDownloadedBytes before the rename instead of localFile.length() after it. The value is the same when the rename succeeds, and when it fails the finally block carries the right offset into totalBytes. The second temp file delete goes away, because a successful rename leaves nothing under that name.

Event "8" stays where it is, after a real transfer and its MD5 check. A recovered temp file writes only a debug line, since no body is downloaded in that attempt and a duration would be meaningless. The status literal 2 also stays as it is, because isDone relies on that bit and I have no reason to change it here. The finally block still runs after the new early return of true, but isDone is true by then, so retryCount is not touched.

Tests should run against a local server that can be told how to answer. They should cover a complete temp file answered with 416, which must succeed after one request, and an oversized one, which must succeed after two, the second without a Range header. A stored offset without a temp file must send no Range header at all. A 206 from 500 for an offset of 800 must restart, while a 206 from 0 must not. Finally, a rename that fails must return false and leave the temp file in place.

@@ -5,6 +5,10 @@
  * decides whether the response continues the temp file or restarts it, and it reports progress
  * after each buffer. On any exit where isDone is false, the finally block increments retryCount,
  * carries downloadedBytes into totalBytes and writes them to the dat file for the next attempt.
+ *
+ * A leftover temp file that the server refuses to continue does not fail the attempt. If it is
+ * already complete and its MD5 matches, it becomes the final file; otherwise it is deleted and the
+ * whole file is requested once more without a Range header.
  */
 package com.cytavel.leo.downloader.task
 
@@ -17,11 +21,17 @@
 import com.cytavel.leo.downloader.utils.parseContentRange
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import okhttp3.Response
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+// The requested offset is at or beyond the end of the remote file.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 internal suspend fun DownloadTask.downloadAndValidate(): Boolean {
     var result = false
@@ -42,31 +52,32 @@
 
     val tmpFile = getTmpFile()
     // 检查 rangeStart 和 tmp 文件大小一致性
-    if (tmpFile.exists()) {
-        // The temp file's real length wins over the stored offset. For example, a stored 1000 with
-        // an 800-byte file resumes at 800, so the request neither skips nor repeats bytes.
-        val fileSize = tmpFile.length()
-        if (totalBytes != fileSize) {
-            logEvent("1", "rangeStart not match, $totalBytes != $fileSize")
-            totalBytes = fileSize
-        }
+    // The temp file's real length wins over the stored offset. For example, a stored 1000 with
+    // an 800-byte file resumes at 800, so the request neither skips nor repeats bytes. A missing
+    // temp file has length 0, so an offset without its bytes starts over from the beginning.
+    val fileSize = tmpFile.length()
+    if (totalBytes != fileSize) {
+        logEvent("1", "rangeStart not match, $totalBytes != $fileSize")
+        totalBytes = fileSize
     }
 
     try {
-        val request = Request.Builder().get()
-        // 支持断点续传
-        if (totalBytes > 0) {
-            // An open-ended range asks for everything from the offset onward, for example
-            // bytes=800-.
-            request.header("Range", "bytes=$totalBytes-")
-        }
-        // 请求文件
-        val call = SimpleDownloader.okHttpClientCreator().newCall(request.url(url).build())
-        logDebug("Downloading ... : $url, $md5, $totalBytes-")
-        // Checking here, before the blocking execute, stops a cancelled coroutine from opening a
-        // connection.
-        currentCoroutineContext().ensureActive()
-        val response = call.execute()
+        var response = requestFile()
+        if (response.rejectsOffset(totalBytes)) {
+            val code = response.code
+            response.close()
+            // A 416 is also the answer for a temp file that is already complete, so its MD5 is
+            // checked before it is given up.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && md5 == computeFileMd5(tmpFile)) {
+                logDebug("Temp file already complete: $url, $md5")
+                finishDownload(tmpFile, localFile)
+                return true
+            }
+            // tmp 文件无法续传, 重新完整下载
+            logDebug("Cannot resume, restart: $url, $code, $totalBytes -> 0")
+            discardTmpFile(tmpFile)
+            response = requestFile()
+        }
         // A response that is not successful is closed without reading its body.
         if (!response.isSuccessful) {
             response.close()
@@ -91,20 +102,12 @@
             moveToStatus(STATUS_FAILED)
             logEvent("2", "md5 not match", extra = mapOf("actual_md5" to actualMd5))
             // md5 校验失败, 删除
-            getTmpFile().delete()
-            totalBytes = 0
-            downloadedBytes = 0
+            discardTmpFile(tmpFile)
             return false
         }
         // 文件下载&校验成功
         logEvent("8", "download ok.", extra = mapOf("duration" to duration))
-        // The verified temp file becomes the final file, and the dat file is deleted after it.
-        tmpFile.renameTo(localFile)
-        updateDownloadedBytes(localFile.length())
-        // The literal 2 carries the bit that isDone tests.
-        moveToStatus(2)
-        getDatFile().delete()
-        getTmpFile().delete()
+        finishDownload(tmpFile, localFile)
         result = true
     } catch (e: Exception) {
         // Cancellation raised by ensureActive is reported as canceled instead of failed, and no
@@ -114,6 +117,7 @@
             return false
         }
         moveToStatus(STATUS_FAILED)
+        // A failed rename also ends here. The verified temp file is kept for the next attempt.
         logEvent("0", "download error", e)
     } finally {
         // This runs after every return in the try block, including the early failure returns.
@@ -128,6 +132,54 @@
         }
     }
     return result
+}
+
+// 发起请求, totalBytes 大于 0 时带上 Range 头
+private suspend fun DownloadTask.requestFile(): Response {
+    val request = Request.Builder().get()
+    // 支持断点续传
+    if (totalBytes > 0) {
+        // An open-ended range asks for everything from the offset onward, for example bytes=800-.
+        request.header("Range", "bytes=$totalBytes-")
+    }
+    // 请求文件
+    val call = SimpleDownloader.okHttpClientCreator().newCall(request.url(url).build())
+    logDebug("Downloading ... : $url, $md5, $totalBytes-")
+    // Checking here, before the blocking execute, stops a cancelled coroutine from opening a
+    // connection.
+    currentCoroutineContext().ensureActive()
+    return call.execute()
+}
+
+// 判断响应是否既不能续传, 也不是从头开始的完整内容
+private fun Response.rejectsOffset(offset: Long): Boolean {
+    if (offset <= 0) {
+        return false
+    }
+    if (code == HTTP_PARTIAL_CONTENT) {
+        // A part that starts at 0 is still usable, because saveToFile then restarts the temp file.
+        val start = parseContentRange().first
+        return start != offset && start != 0L
+    }
+    return code == HTTP_RANGE_NOT_SATISFIABLE
+}
+
+// 删除 tmp 文件并重置进度, 下次请求从头开始
+private fun DownloadTask.discardTmpFile(tmpFile: File) {
+    tmpFile.delete()
+    totalBytes = 0
+    downloadedBytes = 0
+}
+
+// 校验通过的 tmp 文件改名为正式文件, 之后删除 dat 文件
+private suspend fun DownloadTask.finishDownload(tmpFile: File, localFile: File) {
+    updateDownloadedBytes(tmpFile.length())
+    if (!tmpFile.renameTo(localFile)) {
+        throw IOException("rename failed: $tmpFile -> $localFile")
+    }
+    // The literal 2 carries the bit that isDone tests.
+    moveToStatus(2)
+    getDatFile().delete()
 }
 
 // 把 http 响应体保存到文件
@@ -148,6 +200,8 @@
             startBytes = if (contentRange.third != null) length else contentRange.first!! + length
             FileOutputStream(tmpFile, true)
         } else {
+            // downloadAndValidate has already replaced a part that starts at any other offset, so
+            // the body it passes here begins at byte 0.
             logDebug("full download. ${contentRange.first} <> $totalBytes")
             startBytes = length
             totalBytes = 0
